The child-team response handler in SubTeamFrag is hard to read and easy to get wrong. Every team and member field is read inline inside a nested loop. The same "dismiss the dialog, build a TeamRecViewAdapter, hide the empty layout, show the list" sequence is written out twice. The "dismiss and show the empty layout" sequence is also written out twice. Any fix to one copy risks missing the other. I'd like the handler reduced to its actual decisions, with the field mapping and the screen-state switching each written once. The screen, the request and the behaviour for every response must stay exactly as they are today.

Nearly all of the fragment's logic sits in onSuccess, and most of that method is boilerplate. For each entry of the "data" array it creates an OrgTeamMembersModel and fills twelve team fields one getString at a time. When "team_members" is not empty, it creates a second OrgTeamMembersModel for each member and fills twenty-four more fields the same way. The field mapping is mixed in with the control flow. The actual decisions are whether a team has members, whether anything came back at all, and whether rescode is "1". Those decisions are buried between long runs of assignments.

The second problem is that two UI sequences are repeated. Inside the member branch, after a team is appended to List, the code dismisses the dialog, builds a new TeamRecViewAdapter from List, list1 and subteam, sets it on teamlist, hides emptyLayout and shows recyclerLinearLayout. After the loop, when List is not empty, it does the same thing again. The empty case appears twice as well: once after the loop when List is empty, and once in the branch for a rescode other than "1". Each time it dismisses the dialog, shows emptyLayout and hides recyclerLinearLayout. These copies differ only in layout. If the adapter constructor changes or another view needs toggling, every copy must be changed in step.

I plan to pull the mapping into two private helpers. parseTeam takes one element of "data" and returns the team model. parseMember takes one element of "team_members" and returns the member model. Both declare throws JSONException, so a missing key still throws out of them. The exception then reaches the same inner catch that handles it now, which dismisses the dialog and prints the stack trace. The getString calls keep their order, their keys and their target fields. Only where they live changes.

For the two screen states I plan showTeams and showEmptyState. showTeams dismisses the dialog, builds the adapter from the current List and list1, sets it on teamlist and switches the visibility to the list. showEmptyState dismisses the dialog and switches the visibility to the empty layout. In every original copy, dialog.dismiss() ran before the visibility changes and the adapter creation. Putting dismiss first in both helpers therefore keeps the order of effects exactly as it is.

One alternative is to drop the adapter call inside the loop, since the one after the loop always replaces it. That would be a real behaviour change. Suppose a later team is malformed and getString throws. Today the user still sees an adapter holding the teams parsed up to that point, because the in-loop call already attached one. Without that call, the user would see whatever state the view had before. The task is to simplify without changing behaviour, so the in-loop call stays, now expressed as showTeams(). Its explanatory comment stays next to it.

Another option is to collapse the isNull(0) branch, since both branches add the team to List. I am keeping the if/else. The member branch has to call showTeams after appending the team, and the empty branch must not. Merging them would need a flag, which is no simpler than the branch already there. The comment about isNull(0) also being true for an empty "team_members" array stays where it is.

The comment above the team field reads says that getString throws on a missing key and that the inner catch stops parsing. That is still true, but the getString calls now sit inside parseTeam. I will reword it so it names parseTeam, and keep the rest of what it says. The comments about the after-loop emptiness check and the rescode branch stay above the lines they describe, and both remain accurate.

Nothing outside the fragment should notice this. The class name, its public no-argument construction (TeamDetailActivity creates it with new SubTeamFrag()) and the ResponseListner methods do not change. The fields List and list1 keep their names and types. The request parameters, the response key "1" and the JSON keys read are all identical, so nothing the server relies on is touched. Neither helper is visible outside the class.

First example: a rescode of "1" with two teams, the first with two members and the second with three. Today the first team's member loop adds two models to list1 and the team to List. Then the adapter is set with List of size 1 and list1 of size 2. The second team brings list1 to 5 and List to 2, and the adapter is set again. After the loop the dialog is dismissed a third time and the adapter is set once more with the final lists. With the new code, parseMember is called five times and parseTeam twice, and showTeams runs after each team and once after the loop. That gives the same three adapter assignments with the same list contents and the same visibility at each step.

Second example: a rescode of "1" with one team whose "team_members" is an empty array. isNull(0) is true, so the team goes into List and list1 stays empty. Nothing is shown inside the loop. After the loop List has size 1, so today the code dismisses, builds the adapter and shows the list. The new code calls showTeams, which does the same steps in the same order. An empty "data" array leaves List empty and ends in showEmptyState. A rescode of "0" also goes to showEmptyState, which matches the two empty-state copies being replaced.

The error paths remain as they are. A JSONException from parseTeam, parseMember or getJSONArray still lands in the inner catch. That catch dismisses the dialog and prints the trace, and List and list1 keep whatever was appended before the failure. The outer branch for other response keys, which reads "message" and shows the error dialog, is not touched. onFailure is not touched either.

A unit test would be the best way to pin this down. It would feed onSuccess a handful of fixed JSON responses: the two-team case above, a team with an empty members array, an empty data array, a rescode of "0", and a member missing one key such as "sub_image". For each case it would assert the sizes and contents of List and list1, the visibility of emptyLayout and recyclerLinearLayout, and that the dialog is no longer showing. In the missing-key case it should also assert that the adapter from the earlier complete team is still attached. That is the subtle behaviour this refactor must preserve.

Outside the new helpers, the result is a handler that reads as its decisions alone. Each field mapping exists in exactly one place, so a future change to the model or the JSON keys touches one method. The two screen states are each defined once, so adding a view to toggle cannot leave one path out of date.

@@ -126,6 +126,59 @@
         new NetworkManager(getActivity(), this, "1", Constant.HomeUrl, params, token);
     }
 
+    /**
+     * Builds the team model from one entry of the "data" array; a missing key throws.
+     */
+    private OrgTeamMembersModel parseTeam(JSONObject child) throws JSONException {
+        OrgTeamMembersModel orgTeamMembersModel = new OrgTeamMembersModel();
+        orgTeamMembersModel.team_id = child.getString("team_id");
+        orgTeamMembersModel.team_timezone_type = child.getString("team_timezone_type");
+        orgTeamMembersModel.team_name = child.getString("team_name");
+        orgTeamMembersModel.team_desc = child.getString("team_desc");
+        orgTeamMembersModel.team_org_id = child.getString("team_org_id");
+        orgTeamMembersModel.parent_team_id = child.getString("parent_team_id");
+        orgTeamMembersModel.team_status = child.getString("team_status");
+        orgTeamMembersModel.team_sdt = child.getString("team_sdt");
+        orgTeamMembersModel.team_udt = child.getString("team_udt");
+        orgTeamMembersModel.team_edt = child.getString("team_edt");
+        orgTeamMembersModel.team_creater_id = child.getString("team_creater_id");
+        orgTeamMembersModel.team_admin_id = child.getString("team_admin_id");
+        return orgTeamMembersModel;
+    }
+
+    /**
+     * Builds the member model from one entry of a team's "team_members" array; a missing key
+     * throws.
+     */
+    private OrgTeamMembersModel parseMember(JSONObject member) throws JSONException {
+        OrgTeamMembersModel orgTeamMembersModel2 = new OrgTeamMembersModel();
+        orgTeamMembersModel2.added_by_id = member.getString("added_by_id");
+        orgTeamMembersModel2.id_by_member_id_api = member.getString("id");
+        orgTeamMembersModel2.is_supervisor_by_member_id_api = member.getString("is_supervisor");
+        orgTeamMembersModel2.mem_designation_by_member_id_api = member.getString("mem_designation");
+        orgTeamMembersModel2.mem_employee_id = member.getString("mem_employee_id");
+        orgTeamMembersModel2.mem_name_by_member_id_api = member.getString("mem_name");
+        orgTeamMembersModel2.member_edt = member.getString("member_edt");
+        orgTeamMembersModel2.member_role_id = member.getString("member_role_id");
+        orgTeamMembersModel2.member_sdt = member.getString("member_sdt");
+        orgTeamMembersModel2.member_status = member.getString("member_status");
+        orgTeamMembersModel2.member_udt = member.getString("member_udt");
+        orgTeamMembersModel2.org_id_by_member_id_api = member.getString("org_id");
+        orgTeamMembersModel2.org_member_id = member.getString("org_member_id");
+        orgTeamMembersModel2.prov_id = member.getString("prov_id");
+        orgTeamMembersModel2.reporting_to = member.getString("reporting_to");
+        orgTeamMembersModel2.sub_gender = member.getString("sub_gender");
+        orgTeamMembersModel2.sub_id_by_member_id_api = member.getString("sub_id");
+        orgTeamMembersModel2.sub_image = member.getString("sub_image");
+        orgTeamMembersModel2.team_id_by_member_id_api = member.getString("team_id");
+        orgTeamMembersModel2.team_mem_edt = member.getString("team_mem_edt");
+        orgTeamMembersModel2.team_mem_sdt = member.getString("team_mem_sdt");
+        orgTeamMembersModel2.team_mem_status = member.getString("team_mem_status");
+        orgTeamMembersModel2.team_mem_udt = member.getString("team_mem_udt");
+        orgTeamMembersModel2.team_mem_id_by_child = member.getString("team_mem_id");
+        return orgTeamMembersModel2;
+    }
+
     @Override
     public void onSuccess(JSONObject response, String responseKey) {
         Log.e("SubTeamFrag", response.toString());
@@ -143,24 +196,12 @@
                         JSONArray array = response.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
-                            OrgTeamMembersModel orgTeamMembersModel = new OrgTeamMembersModel();
                             JSONObject child = array.getJSONObject(i);
 
-                            // getString throws if any key is missing; the inner catch then
-                            // dismisses the dialog and stops parsing, leaving the lists partly
-                            // filled and no new adapter set.
-                            orgTeamMembersModel.team_id = child.getString("team_id");
-                            orgTeamMembersModel.team_timezone_type = child.getString("team_timezone_type");
-                            orgTeamMembersModel.team_name = child.getString("team_name");
-                            orgTeamMembersModel.team_desc = child.getString("team_desc");
-                            orgTeamMembersModel.team_org_id = child.getString("team_org_id");
-                            orgTeamMembersModel.parent_team_id = child.getString("parent_team_id");
-                            orgTeamMembersModel.team_status = child.getString("team_status");
-                            orgTeamMembersModel.team_sdt = child.getString("team_sdt");
-                            orgTeamMembersModel.team_udt = child.getString("team_udt");
-                            orgTeamMembersModel.team_edt = child.getString("team_edt");
-                            orgTeamMembersModel.team_creater_id = child.getString("team_creater_id");
-                            orgTeamMembersModel.team_admin_id = child.getString("team_admin_id");
+                            // getString inside parseTeam throws if any key is missing; the inner
+                            // catch then dismisses the dialog and stops parsing, leaving the lists
+                            // partly filled and no new adapter set.
+                            OrgTeamMembersModel orgTeamMembersModel = parseTeam(child);
 
                             JSONArray subArray = child.getJSONArray("team_members");
                             // isNull(0) is also true when "team_members" is empty. Such a team is
@@ -172,63 +213,24 @@
                                 // Members are appended in team order; for example, teams with 2
                                 // and 3 members give List a size of 2 and list1 a size of 5.
                                 for (int j = 0; j < subArray.length(); j++) {
-                                    OrgTeamMembersModel orgTeamMembersModel2 = new OrgTeamMembersModel();
-                                    JSONObject member = subArray.getJSONObject(j);
-                                    orgTeamMembersModel2.added_by_id = member.getString("added_by_id");
-                                    orgTeamMembersModel2.id_by_member_id_api = member.getString("id");
-                                    orgTeamMembersModel2.is_supervisor_by_member_id_api = member.getString("is_supervisor");
-                                    orgTeamMembersModel2.mem_designation_by_member_id_api = member.getString("mem_designation");
-                                    orgTeamMembersModel2.mem_employee_id = member.getString("mem_employee_id");
-                                    orgTeamMembersModel2.mem_name_by_member_id_api = member.getString("mem_name");
-                                    orgTeamMembersModel2.member_edt = member.getString("member_edt");
-                                    orgTeamMembersModel2.member_role_id = member.getString("member_role_id");
-                                    orgTeamMembersModel2.member_sdt = member.getString("member_sdt");
-                                    orgTeamMembersModel2.member_status = member.getString("member_status");
-                                    orgTeamMembersModel2.member_udt = member.getString("member_udt");
-                                    orgTeamMembersModel2.org_id_by_member_id_api = member.getString("org_id");
-                                    orgTeamMembersModel2.org_member_id = member.getString("org_member_id");
-                                    orgTeamMembersModel2.prov_id = member.getString("prov_id");
-                                    orgTeamMembersModel2.reporting_to = member.getString("reporting_to");
-                                    orgTeamMembersModel2.sub_gender = member.getString("sub_gender");
-                                    orgTeamMembersModel2.sub_id_by_member_id_api = member.getString("sub_id");
-                                    orgTeamMembersModel2.sub_image = member.getString("sub_image");
-                                    orgTeamMembersModel2.team_id_by_member_id_api = member.getString("team_id");
-                                    orgTeamMembersModel2.team_mem_edt = member.getString("team_mem_edt");
-                                    orgTeamMembersModel2.team_mem_sdt = member.getString("team_mem_sdt");
-                                    orgTeamMembersModel2.team_mem_status = member.getString("team_mem_status");
-                                    orgTeamMembersModel2.team_mem_udt = member.getString("team_mem_udt");
-                                    orgTeamMembersModel2.team_mem_id_by_child = member.getString("team_mem_id");
-
-                                    list1.add(orgTeamMembersModel2);
+                                    list1.add(parseMember(subArray.getJSONObject(j)));
                                 }
                                 List.add(orgTeamMembersModel);
-                                dialog.dismiss();
                                 // An adapter is set after each team that has members, and the one
                                 // set after the loop replaces it with the final lists.
-                                teamRecViewAdapter = new TeamRecViewAdapter(mContext, List, list1, subteam);
-                                teamlist.setAdapter(teamRecViewAdapter);
-
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerLinearLayout.setVisibility(View.VISIBLE);
+                                showTeams();
                             }
                         }
-                        dialog.dismiss();
                         // List is empty only when the data array was empty, because both branches
                         // add the team.
                         if (List.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerLinearLayout.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            teamRecViewAdapter = new TeamRecViewAdapter(mContext, List, list1, subteam);
-                            teamlist.setAdapter(teamRecViewAdapter);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerLinearLayout.setVisibility(View.VISIBLE);
+                            showTeams();
                         }
                     } else {
                         // A rescode other than "1" shows the empty state without any message.
-                        dialog.dismiss();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerLinearLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
@@ -246,6 +248,27 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog, binds the current List and list1 to a new adapter and shows
+     * the team list in place of the empty layout.
+     */
+    private void showTeams() {
+        dialog.dismiss();
+        teamRecViewAdapter = new TeamRecViewAdapter(mContext, List, list1, subteam);
+        teamlist.setAdapter(teamRecViewAdapter);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the empty layout in place of the team list.
+     */
+    private void showEmptyState() {
+        dialog.dismiss();
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLinearLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(String failureResponse, String Error) {
         // Logs and shows the failure text, then dismisses the progress dialog; the Error argument
